The Bridge tests check the whole-day count at one point only: a first launch 36 hours back gives day 1. Nothing shows that a partial day never rounds up, that exact boundaries and longer gaps count right, or that a later start keeps the stored first-launch time. Other cases are similarly thin: nothing checks events logged before the day is set, repeated events, repeated config requests, a second vibration, or more than one revenue amount. These tests should cover those cases so a change to the day arithmetic or event plumbing cannot slip through.

The start-up test makes two starts. The first stores BEGIN_TIME in the private "application" preferences and leaves Bridge.day at 0. Then the test moves BEGIN_TIME 36 hours into the past, starts again and expects day 1. That single point shows the count is not rounded to the nearest day, since 1.5 does not become 2. It does not show what happens just under a day, at an exact multiple of a day, or across a longer gap. An off-by-one in the division, or a switch from whole-day flooring to rounding, would pass this test at 36 hours only if the rounding happened to land on 1, and 1.5 rounds to 2. So rounding is caught, but an error that only shows up just under a day, or one that only shows up after several days, is not.

The day count is the number that every game event carries, so it matters more than its one assertion suggests. I want several points: 23 hours should still be day 0, 47 hours day 1, 48 hours day 2, and 240 hours day 10. Repeating the same put-commit-start sequence four times inline would bury the intent, so I will add a small private helper. It moves BEGIN_TIME back the given number of hours, starts the game and returns Bridge.day. The helper uses the same expression the existing test uses, System.currentTimeMillis() minus hours times 3600 times 1000L, so the long arithmetic cannot overflow at these sizes.

The exact 48-hour case needs care. The helper computes the time and writes it before start runs, and start-up reads the clock afterwards. The elapsed time it sees is therefore 48 hours plus whatever passed in between, never less. Floored, that is 2. The test is not fragile here because the clock only moves forward between the write and the read. I will say this in a comment so nobody later "fixes" the value to 1.

The helper returns long, not int. Bridge.day is compared with assertEquals(0, Bridge.day) and assigned with Bridge.day = 3, so it is an integer type. Whether it is int or long, returning long compiles, and assertEquals then resolves to the long overload with literal expected values.

The existing start-up test also leaves one thing open. It shows the second start reads BEGIN_TIME, but not that it leaves the value alone. If start-up wrote the current time back after reading it, day would still be computed correctly for that launch, yet every later launch would see day 0 again. I will keep the 36-hour time in a local, start again, and read BEGIN_TIME through the new activity's preferences. The stored value must equal that local exactly. This tightens the test without touching its existing assertions.

For events, the existing test sets Bridge.day to 3 before logging anything, so every expected map carries day=3. It never shows what an event carries straight after start-up, when the first test pins day to 0. It also never logs the same event twice, so it says nothing about whether events accumulate in order or whether the day is read at each call. A new case will log level_start once right after start, then set day to 2 and log it again. The expected list is "{current_gold=100, day=0, level=1}" followed by "{current_gold=150, day=2, level=2}". Parameter order does not matter because the events helper normalises it, but list order does. I assume events keeps the logging order, as its list return type probably implies.

For remote config, the current tests ask for one published key and one missing key, or one key after a failed fetch. A script probably asks for the same key more than once during a session, and might ask for keys in an order different from publication. The new case publishes "bonus" and "lives", then asks for lives, bonus and lives again. It expects exactly three callbacks in call order, with values 3, 50 and 3. This pins down that each call answers once, from the values fetched at start-up, and that a repeated request is neither dropped nor merged.

The vibration test checks one call of 300 ms. The shadow Vibrator records the duration of the last vibration, so a second call of 50 ms should leave 50 recorded. Adding that call to the same test shows that each vibrate call reaches the vibrator with its own duration, not just the first one. It is a small extension of an existing case and keeps the original assertion.

The revenue test checks one amount: 4,990,000 micros gives 3.1437. A wrong divisor can still agree at one point only by coincidence, and a constant offset with a compensating factor could not be told apart from a correct result without a second point. Zero micros must give 0. One million micros is one unit and must give 0.63. A hundred million micros must give 63. These three values make the conversion linear through the origin, with the ratio of the 63 percent factor to the micros divisor fixed. Double.parseDouble reads "0", "0.0" or "63.0" alike, so the string format Bridge returns is not constrained beyond what the current test already expects.

I considered adding these as assertions inside the existing tests instead of new test methods. For vibration that is natural, because the new check is more of the same call. For day boundaries, repeated events, repeated config requests and revenue, a separate test reads better. Each needs its own setup, and a failure should name the behaviour that broke. Those four become new @Test methods placed next to the test they extend.

No new imports are needed. SharedPreferences, Context, AppActivity, FirebaseRemoteConfig.published, Cocos2dxJavascriptJavaBridge.evaluated and shadowOf on the Vibrator are all already used the same way. The class header comment lists what the tests cover, and it would undersell the day-boundary checks, so I will mention them there.

I am careful not to loosen anything. Every existing assertion stays with the same expected values. The 36-hour check keeps expecting 1. The first fetchConfig test still expects exactly its two callbacks. The vibration test still expects 300 before the second call. The revenue test still expects 3.1437 with the same tolerance.

As for edge cases, I leave out negative micros and a first launch in the future. Nothing in these tests says what Bridge should do then, and pinning a guess would freeze behaviour nobody decided on. The boundaries I test only involve times in the past and non-negative amounts, and the expected results follow directly from the whole-day rule and the 63 percent rule the existing comments describe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Bridge's static calls made by the game script. They cover the first-launch
- * time and whole-day count, the parameters of each analytics event, remote config answers sent
+ * time and whole-day count at several boundaries, the parameters of each analytics event, remote config answers sent
  * back through the script, vibration, the store link with its web fallback, the boot receiver, and
  * the revenue conversion. Events are compared through GameTestBase.events, so parameter order does
  * not matter.
@@ -45,9 +45,25 @@
 
         // A start 36 hours back is 1.5 days; only whole days count, so day becomes 1. commit
         // writes synchronously, so the next start reads the new value.
-        preferences.edit().putLong("BEGIN_TIME", System.currentTimeMillis() - 36 * 3600 * 1000L).commit();
-        start();
+        long firstLaunch = System.currentTimeMillis() - 36 * 3600 * 1000L;
+        preferences.edit().putLong("BEGIN_TIME", firstLaunch).commit();
+        AppActivity later = start().get();
         assertEquals(1, Bridge.day);
+        // A later start reads BEGIN_TIME but keeps it; only the first launch sets it.
+        assertEquals(firstLaunch, later.getSharedPreferences("application", Context.MODE_PRIVATE).getLong("BEGIN_TIME", 0));
+    }
+
+    @Test
+    public void dayCountsOnlyCompletedDaysAcrossBoundaries() {
+        AppActivity activity = start().get();
+        SharedPreferences preferences = activity.getSharedPreferences("application", Context.MODE_PRIVATE);
+        // Less than a full day is still the first day.
+        assertEquals(0, dayAfterFirstLaunchHoursAgo(preferences, 23));
+        assertEquals(1, dayAfterFirstLaunchHoursAgo(preferences, 47));
+        // The clock moves on between storing the time and start reading it, so 48 hours is never
+        // seen as less and counts as two whole days.
+        assertEquals(2, dayAfterFirstLaunchHoursAgo(preferences, 48));
+        assertEquals(10, dayAfterFirstLaunchHoursAgo(preferences, 240));
     }
 
     @Test
@@ -77,6 +93,17 @@
     }
 
     @Test
+    public void repeatedEventsKeepTheirOrderAndTheDayAtEachCall() {
+        start();
+        // Straight after start-up day is 0, and each event copies the day current at its call.
+        Bridge.logEventLevelStart(1, 100);
+        Bridge.day = 2;
+        Bridge.logEventLevelStart(2, 150);
+        assertEquals(Arrays.asList("{current_gold=100, day=0, level=1}", "{current_gold=150, day=2, level=2}"),
+                events("level_start"));
+    }
+
+    @Test
     public void fetchConfigAnswersTheFetchedValueOrNull() {
         // The value is published before start so the fetch made at start-up finds it; each
         // fetchConfig then answers the script with one callback, and null for a key never
@@ -90,6 +117,19 @@
     }
 
     @Test
+    public void everyFetchConfigCallGetsItsOwnAnswerInCallOrder() {
+        FirebaseRemoteConfig.published.put("bonus", "50");
+        FirebaseRemoteConfig.published.put("lives", "3");
+        start();
+        // Asking again for the same key answers again; nothing is dropped or merged.
+        Bridge.fetchConfig("lives");
+        Bridge.fetchConfig("bonus");
+        Bridge.fetchConfig("lives");
+        assertEquals(Arrays.asList("Fugo.Callbacks.onFetchedConfig(3);", "Fugo.Callbacks.onFetchedConfig(50);",
+                "Fugo.Callbacks.onFetchedConfig(3);"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void aFailedFetchLeavesEveryKeyWithoutAValue() {
         FirebaseRemoteConfig.published.put("bonus", "50");
         // With the fetch failing, even a published key answers null.
@@ -105,6 +145,9 @@
         Bridge.vibrate(300);
         // The shadow Vibrator records the duration of the last vibration.
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second call vibrates again with its own duration.
+        Bridge.vibrate(50);
+        assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -146,4 +189,20 @@
         // back as a String.
         assertEquals(3.1437, Double.parseDouble(Bridge.getInstance().GetAppsflyerRevenue(4_990_000)), 1e-9);
     }
+
+    @Test
+    public void appsflyerRevenueIsProportionalToTheMicros() {
+        // Nothing in gives nothing out, one unit gives 0.63 and a hundred units give 63.
+        assertEquals(0.0, Double.parseDouble(Bridge.getInstance().GetAppsflyerRevenue(0)), 1e-9);
+        assertEquals(0.63, Double.parseDouble(Bridge.getInstance().GetAppsflyerRevenue(1_000_000)), 1e-9);
+        assertEquals(63.0, Double.parseDouble(Bridge.getInstance().GetAppsflyerRevenue(100_000_000)), 1e-9);
+    }
+
+    // Moves the stored first launch the given number of hours back, starts the game again and
+    // returns the day that start-up computed.
+    private long dayAfterFirstLaunchHoursAgo(SharedPreferences preferences, long hours) {
+        preferences.edit().putLong("BEGIN_TIME", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+        start();
+        return Bridge.day;
+    }
 }
